The payment handler only understands a subscription amount written as a bare number. An amount such as "₹1,499.50" or "Rs. 499" counts as 0.0, and so does missing or garbled text, yet the gateway still opens with that zero.

Please accept rupee amounts with a leading "₹", "Rs.", "Rs" or "INR" and with comma grouping, including lakh style. If no positive, finite amount can be read, do not open the gateway: close the loading dialog and tell the customer that the amount is missing or not valid. Bare positive amounts must keep working as they do today.

The else branch of invoke takes activity.subscriptionAmount and calls toDouble on it when it is not empty. A NumberFormatException is caught and replaced by 0.0, and null or empty text also ends up as 0.0. The existing comment says that amount.toString() is then "0.0", and the code goes straight on to SdkEntry.e. So three different situations, namely no amount, unreadable amount and a real zero, all become a launch for nothing, and the customer gets no explanation from this handler.

The narrow parsing makes this worse, because toDouble rejects perfectly ordinary ways of writing money. With "1,499.50" the present lines throw inside the try, catch the exception and continue with 0.0. With "Rs. 499" the same thing happens. A person reads both as clear amounts. The text probably comes from a screen or a response elsewhere in the program, and I have not confirmed which spellings really arrive, so I keep the accepted set small and explicit.

There are two needs here, and they belong together. Accepting more spellings without refusing the rest would still let the remaining bad text through as zero. Refusing without accepting more would turn "1,499.50" from a zero launch into an error, although the amount is obvious. I therefore want one parsing function that returns either a positive finite Double or null, and a single decision in invoke on that null. The name parseRupeeAmount says which currency it expects; that the amounts are in rupees is my inference and should be checked.

The tempting shortcut is to delete every comma before calling toDouble. That is dangerous with money: "499,50", typed with a decimal comma, would become 49950.0, a hundred times the intended sum. Instead I remove commas only when the whole number matches a grouping pattern: one to three leading digits, then groups of two or three digits, with the last group always three digits long, and an optional decimal part. "1,499.50" matches and gives 1499.5, and the lakh form "1,00,000" gives 100000.0. "499,50" does not match, so its comma stays, toDoubleOrNull returns null and the payment is refused. Today the same text launches with 0.0.

For the currency mark I check a short list of prefixes, ignoring case, and trim the space that may follow. The order matters: "Rs." has to come before "Rs", otherwise "Rs. 499" would lose only the two letters and leave ". 499", which is not a number. I leave out trailing marks such as "499 INR", because each extra form widens what counts as a valid charge. Such text is refused with a message, which is still better than a zero launch.

Bare numbers keep their result. "499.5" has no prefix and no comma, so it reaches toDoubleOrNull unchanged and gives 499.5, just as toDouble does now. The limits do change for values that toDouble accepts but that make no sense as a charge. "-5" gives -5.0 today, and "NaN" and "Infinity" also parse, so all three pass on to the launch. The test for a value above zero and for finiteness turns each of them into null, along with "0".

For the refusal I follow the two error branches directly above: dismissLoadingDialog first, then showErrorDialog, and then a return from invoke so that SdkEntry.e is never called. Closing the dialog is necessary, because no gateway screen follows in this case. The text is a constant in the file rather than a string resource, since I do not know of a fitting resource id. It says "missing or not valid" so that it is true for null, for garbage and for zero alike. It can move to the resources later if the wording needs translating.

One ordering effect deserves a mention. The non-null assertion on selectedPaymentOption comes after the amount check, so a bad amount now produces the message even when no option is selected, where today the handler throws NullPointerException. With a good amount that exception remains, and the comment there has to be narrowed to say so. The header and the KDoc of invoke also need a correction, because a non-error result no longer always leads to a launch. The constructor keeps its parameters, so PaymentGatewayAction, which builds the handler with this@apply, needs no change.

A test should pin the parsing first: "499.5", "Rs. 499", "₹1,499.50", "inr 1,00,000" and a value with surrounding spaces give positive amounts, while null, "", "abc", "499,50", "0", "-5" and "NaN" give null. It should then check invoke with a non-error result and an amount of "abc": the loading dialog closes, the message appears once and no launch takes place. The counterpart is "499.5" with a selected option, which must still reach the launch with 499.5 and show no error dialog.

@@ -2,7 +2,8 @@
  * Turns the result of an earlier request into a payment launch. ServerError and ResourceError
  * results close the loading dialog and show a message. Every other result builds a gateway request
  * through the activity's payments view model from the constructor's customer fields and a parsed
- * amount, then hands it with the activity to SdkEntry.e.
+ * amount, then hands it with the activity to SdkEntry.e. When the amount is missing, unreadable or
+ * not above zero, no request is built: the loading dialog closes and a message is shown instead.
  */
 package com.mitetix.suvidhaclub
 
@@ -11,6 +12,28 @@
 import com.mitetix.net.Result2
 import com.mitetix.net.response.Response
 import com.mitetix.utility.showErrorDialog
+
+private const val UNUSABLE_AMOUNT_MESSAGE =
+    "The payment amount is missing or not valid. Please check it and try again."
+
+// \u20B9 is the rupee sign. "Rs." stands before "Rs" so that its dot is removed as well.
+private val RUPEE_PREFIXES = listOf("\u20B9", "Rs.", "Rs", "INR")
+
+// Comma grouping whose last group has three digits: "1,499.50" and "1,00,000" match, "499,50" does
+// not, so a decimal comma is never mistaken for a separator.
+private val GROUPED_AMOUNT = Regex("""\d{1,3}(,\d{2,3})*,\d{3}(\.\d+)?""")
+
+/**
+ * Reads an amount with an optional rupee prefix and optional comma grouping. Returns null unless
+ * the text gives a finite amount above zero.
+ */
+private fun parseRupeeAmount(text: String?): Double? {
+    val trimmed = text?.trim() ?: return null
+    val prefix = RUPEE_PREFIXES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) } ?: ""
+    val number = trimmed.substring(prefix.length).trim()
+    val plain = if (GROUPED_AMOUNT.matches(number)) number.replace(",", "") else number
+    return plain.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+}
 
 class InvoicePaymentResultHandler(
     private val activity: SuvidhaClubPaymentActivity,
@@ -27,7 +50,8 @@
     additionalInfo: String?,
 ) : (Result2<*>) -> Unit {
     /**
-     * Any result other than the two error types, success included, reaches the else branch.
+     * Any result other than the two error types, success included, reaches the else branch. The
+     * gateway opens from there only when the activity holds a usable amount.
      */
     override fun invoke(result: Result2<*>) {
         when (result) {
@@ -41,24 +65,17 @@
             }
             else -> {
                 val paymentTypeCodeResponse = serviceCode.data?.data ?: mutableMapOf()
-                // Parsed from the activity's subscriptionAmount: "499.5" gives 499.5, while null,
-                // empty or non-numeric text gives 0.0, so amount.toString() below is "0.0" in
-                // those cases.
-                val amount =
-                    activity.subscriptionAmount?.let {
-                        try {
-                            if (it.isNotEmpty()) {
-                                it.toDouble()
-                            } else {
-                                0.0
-                            }
-                        } catch (e: NumberFormatException) {
-                            0.0
-                        }
-                    } ?: 0.0
+                // Parsed from the activity's subscriptionAmount: "499.5" and "Rs. 499.50" both give
+                // 499.5. Text without a positive amount ends here, before any request is built.
+                val amount = parseRupeeAmount(activity.subscriptionAmount)
+                if (amount == null) {
+                    activity.dismissLoadingDialog()
+                    activity.showErrorDialog(UNUSABLE_AMOUNT_MESSAGE)
+                    return
+                }
                 ServiceCode.SUVIDHA_CLUB.value.toString()
-                // selectedPaymentOption must be set before a non-error result arrives, since the
-                // !! throws NullPointerException when it is null.
+                // selectedPaymentOption must be set before a non-error result with a usable amount
+                // arrives, since the !! throws NullPointerException when it is null.
                 SdkEntry.e(
                     activity,
                     activity.paymentsViewModel.buildCcavenueRequest(
